The library screen mishandles requests that overlap. While the portal is still answering, a second click on "Ausleihen", "Zurücknehmen" or "Gebühr buchen" sends the same loan, return or fee again, so a fee can be booked twice. A slow search that answers late also replaces the list of a newer search, so the list no longer matches the search field. Only one counter action should run at a time, and the list should always show the search started last. Nothing the user types or picks during a running action should be lost when it succeeds.

The three counter buttons share one weakness. Each onClick calls scope.launch and returns at once, and nothing records that a request is already on its way. The "Ausleihen" button is disabled only when selectedBook is null, and selectedBook becomes null only after lendBook has returned true. The "Zurücknehmen" and "Gebühr buchen" buttons have no enabled condition at all. For the whole time the portal needs to answer, a second click therefore starts the same action again.

The fee tab shows the cost most clearly. Suppose the amount field holds "2,50" and the user clicks twice before the first booking has finished. Both clicks parse the field to 250 cents, both pass the cents <= 0 check, and both launch a coroutine that calls bookLibraryFee with 250. The amount is cleared only after the first call returns, which is too late to stop the second one. The cash session can end up with 500 cents for a fee of 250. With the new code the first click marks an action as running before it launches anything, so the second click returns without launching, and 250 is sent once.

For a loan, the second click captures the same book and calls lendBook again with the same name, contact and fee. The portal probably refuses to lend a book that is already out, but then the user sees an error straight after a loan that worked. If it does not refuse, the loan and its fee are doubled. I don't want the counter to depend on which of the two happens.

Searching has the same cause with a different symptom. Each search assigns books.value when its own call finishes, and the present comment says openly that the search finishing last decides the list. The load in LaunchedEffect takes part in this race as well, because it writes to the same state. It asks for the whole catalogue, so it is probably the slowest search of all.

Take an example. The screen opens and starts the blank search, and the user types "Faust" and clicks "Suchen". If the answer for "Faust" arrives first, the list shows the matches, and then the blank search finishes and puts the whole catalogue back while the field still says "Faust". With the new code the blank search holds ticket 1 and "Faust" holds ticket 2. When "Faust" finishes, its ticket equals started and its books are shown. When the blank search finishes, 1 is not equal to 2 and its books are dropped.

The obvious alternative for searches is to keep the Job of the last search and cancel it when a new one starts. I don't trust that here. The portal call probably reports its failures as a Result, and if it catches every exception to build that Result, a cancellation looks like an ordinary failure. The cancelled coroutine could then carry on and still assign a list. Comparing a ticket after the load gives the right list however the older search ends, and it lets that search finish whatever it does besides filling the list.

A plain Int is enough for the counter. The searches are launched from the composition's scope and from LaunchedEffect, so they start and resume on the UI thread, and the increment and the comparison cannot interleave. The ticket is taken before load is called, so the order of starting decides and not the order of the answers.

For the actions I put the running flag and the launch together in LibraryActionGate and do not repeat a Boolean in three onClick bodies. Disabling the buttons alone is not quite enough, because a disabled button only takes effect after recomposition, and a fast second click can arrive before that. That is why start checks and sets the flag synchronously, before scope.launch. The flag is Compose state, so the buttons also go grey while an action runs. The finally block resets it whether the action succeeds, is refused or throws.

I use one gate for all three actions and not one gate per button. The consequence is that a return has to wait while a loan is being sent, even though the two could run side by side. One person usually serves one customer at a time at a counter, so the wait should hardly matter, and a single rule is easier to follow than three independent flags.

There is a second way in which overlap loses data. After a successful loan, the present code sets selectedBook to null and empties the name, contact and fee fields, whatever they hold by then. If the user has already started typing the next borrower's name, that text disappears. I make the fields that a success clears read-only while an action runs. I choose readOnly over enabled = false because a refused loan, for instance one without a name, ends almost immediately, and a field that is briefly disabled would probably lose its focus.

In the fee tab only the amount is cleared after a booking, so only the amount field becomes read-only. The purpose field stays editable, because its value is already read when bookLibraryFee is called, and later typing neither changes that booking nor gets wiped by it.

The selected book needs a different treatment. The catalogue tab stays usable during a loan, and ignoring taps on the book cards without any sign would be confusing. So I clear the selection only if selectedBook still has the ISBN of the book that was lent. If the user lends book A and taps book B in the meantime, the present code drops B, whereas the new code keeps it. If nothing else has been picked, the selection is cleared as it is today.

After a successful loan or return the list must still reload with the query in the catalogue field. I call search() for that instead of awaiting the load inside the action. The gate then opens as soon as the loan or return itself is settled, and a slow reload does not hold up the next customer. The reload also takes a ticket, so a search started before the loan cannot put the old lend status back into the list afterwards. Between the success and the reload the list can briefly show the old status, which already happens today.

Both helpers can be tested without the screen, since LibrarySearch receives its load function and LibraryActionGate receives its scope. For the search, a test should start two loads, complete the second first and then the first, and check that books holds the second result. It should also check that a single search fills the list as before. For the gate, a test should hold one action open, call start again and check that the second action never runs and that busy is true, then finish the first action and check that a new one is accepted. A last case should let an action fail and check that busy is false afterwards.

@@ -5,7 +5,9 @@
  * when the portal fails. Fees need both an active session id and the cashActive flag in
  * TeamPreferences, which openCashSession sets. LibraryScreen keeps all inputs as remembered
  * states; a successful lend or return clears its inputs and reruns the search with the current
- * query, so the list shows the new lend status.
+ * query, so the list shows the new lend status. Only one counter action (loan, return or fee) runs
+ * at a time, and only the search started last fills the list, however late earlier ones are
+ * answered.
  */
 package org.lorriza.team.ui.screens
 
@@ -38,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.lorriza.team.data.ApiClient
 import org.lorriza.team.data.LibraryBook
@@ -142,6 +145,53 @@
     )
 
 /**
+ * The book list and the searches that fill it. Searches may overlap, because the user can search
+ * again while the portal is still answering; only the one started last may change the list.
+ */
+internal class LibrarySearch(private val load: suspend (String) -> List<LibraryBook>) {
+    val books = mutableStateOf<List<LibraryBook>>(emptyList())
+
+    // Counts the searches started so far. A plain Int is enough, since the screen starts and
+    // resumes all of them on the UI thread.
+    private var started = 0
+
+    /** Loads the books for the query; the result is dropped if a newer search has started since. */
+    suspend fun search(query: String) {
+        started++
+        val ticket = started
+        val found = load(query)
+        if (ticket == started) books.value = found
+    }
+}
+
+/**
+ * Runs the counter's actions one at a time. A click that arrives while an action is still waiting
+ * for the portal is ignored, so it cannot send the same loan, return or fee again.
+ */
+internal class LibraryActionGate(private val scope: CoroutineScope) {
+    private val running = mutableStateOf(false)
+
+    /** Backed by Compose state, so buttons and fields that read it follow each start and end. */
+    val busy: Boolean
+        get() = running.value
+
+    /** Starts the action unless another one is running; the gate reopens however the action ends. */
+    fun start(action: suspend () -> Unit) {
+        if (running.value) return
+        // Set before launching, so a second click is refused even when it arrives before the
+        // buttons are redrawn as disabled.
+        running.value = true
+        scope.launch {
+            try {
+                action()
+            } finally {
+                running.value = false
+            }
+        }
+    }
+}
+
+/**
  * All state lives here rather than inside the tab branches, so a book picked in the catalogue
  * stays selected when the user switches to the counter tab.
  */
@@ -153,7 +203,11 @@
     val scope = rememberCoroutineScope()
     val subTab = remember { mutableStateOf(LibrarySubTab.CATALOG) }
     val query = remember { mutableStateOf("") }
-    val books = remember { mutableStateOf<List<LibraryBook>>(emptyList()) }
+    val catalogue = remember { LibrarySearch { searchLibrary(dbHelper, it) } }
+    // Only catalogue writes this state; the screen just reads it.
+    val books = catalogue.books
+    // One gate for all tabs, so a loan, a return and a fee never run at the same time.
+    val gate = remember { LibraryActionGate(scope) }
     // Shared with BookList, which writes it on tap, and read by the counter tab for lending.
     val selectedBook = remember { mutableStateOf<LibraryBook?>(null) }
     val borrowerName = remember { mutableStateOf("") }
@@ -165,13 +219,14 @@
     // Prefilled purpose; after a booking only the amount is cleared, so this value and the name
     // carry over to the next fee.
     val feePurpose = remember { mutableStateOf("Bibliotheksgebühr") }
-    // Each search launches its own coroutine and overwrites books, so with two quick searches the
-    // one that finishes last decides the list.
-    val search: () -> Unit = { scope.launch { books.value = searchLibrary(dbHelper, query.value) } }
+    // Each search launches its own coroutine, so several can wait for the portal at once; the one
+    // started last decides the list, even if an earlier one finishes after it.
+    val search: () -> Unit = { scope.launch { catalogue.search(query.value) } }
 
     // Runs once when the screen enters composition; the blank query lists the whole catalogue,
-    // from getAllBooks when offline.
-    LaunchedEffect(Unit) { books.value = searchLibrary(dbHelper, "") }
+    // from getAllBooks when offline. It goes through catalogue as well, so a late answer cannot
+    // replace the result of a search the user has started meanwhile.
+    LaunchedEffect(Unit) { catalogue.search("") }
 
     Column(Modifier.fillMaxSize()) {
         // The selected index is the enum ordinal, so the tab order follows the declaration order
@@ -197,35 +252,44 @@
                     Text("Ausleihe", fontWeight = FontWeight.Bold, fontSize = 16.sp)
                     Text(selectedBook.value?.let { "Gewählt: ${it.title} (${it.isbn})" } ?: "Bitte im Katalog ein Buch wählen.",
                         color = TextSecondary)
-                    OutlinedTextField(borrowerName.value, { borrowerName.value = it }, label = { Text("Name") }, singleLine = true)
-                    OutlinedTextField(borrowerContact.value, { borrowerContact.value = it }, label = { Text("Kontakt (optional)") }, singleLine = true)
-                    OutlinedTextField(feeInput.value, { feeInput.value = it }, label = { Text("Gebühr in €") }, singleLine = true)
-                    // Disabled without a selection; the null check inside reads the state again at
-                    // click time.
-                    Button(enabled = selectedBook.value != null, onClick = {
+                    // Read-only while an action runs: a success clears these fields and would also
+                    // wipe whatever was typed in the meantime.
+                    OutlinedTextField(borrowerName.value, { borrowerName.value = it }, label = { Text("Name") },
+                        singleLine = true, readOnly = gate.busy)
+                    OutlinedTextField(borrowerContact.value, { borrowerContact.value = it }, label = { Text("Kontakt (optional)") },
+                        singleLine = true, readOnly = gate.busy)
+                    OutlinedTextField(feeInput.value, { feeInput.value = it }, label = { Text("Gebühr in €") },
+                        singleLine = true, readOnly = gate.busy)
+                    // Disabled without a selection and while an action runs; the null check inside
+                    // reads the selection again at click time.
+                    Button(enabled = selectedBook.value != null && !gate.busy, onClick = {
                         val book = selectedBook.value ?: return@Button
-                        scope.launch {
+                        gate.start {
                             // Inputs are cleared only on success, so a refused loan keeps what was
                             // typed for correction.
                             if (lendBook(dbHelper, prefs, context, book, borrowerName.value, borrowerContact.value, feeInput.value)) {
-                                selectedBook.value = null
+                                // The catalogue stays usable during the loan, so another book
+                                // picked there since the click remains selected.
+                                if (selectedBook.value?.isbn == book.isbn) selectedBook.value = null
                                 borrowerName.value = ""
                                 borrowerContact.value = ""
                                 feeInput.value = ""
                                 // Reloads with the query still in the catalogue field, so the list
-                                // keeps its filter.
-                                books.value = searchLibrary(dbHelper, query.value)
+                                // keeps its filter. The reload runs on its own, so the next action
+                                // need not wait for it.
+                                search()
                             }
                         }
                     }) { Text("Ausleihen") }
                     Text("Rückgabe", fontWeight = FontWeight.Bold, fontSize = 16.sp)
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        OutlinedTextField(returnIsbn.value, { returnIsbn.value = it }, label = { Text("ISBN") }, singleLine = true)
-                        Button(onClick = {
-                            scope.launch {
+                        OutlinedTextField(returnIsbn.value, { returnIsbn.value = it }, label = { Text("ISBN") },
+                            singleLine = true, readOnly = gate.busy)
+                        Button(enabled = !gate.busy, onClick = {
+                            gate.start {
                                 if (returnLibraryBook(dbHelper, context, returnIsbn.value)) {
                                     returnIsbn.value = ""
-                                    books.value = searchLibrary(dbHelper, query.value)
+                                    search()
                                 }
                             }
                         }) { Text("Zurücknehmen") }
@@ -234,16 +298,19 @@
                 LibrarySubTab.ACCOUNT_SERVICE -> {
                     Text("Gebühr buchen", fontWeight = FontWeight.Bold, fontSize = 16.sp)
                     OutlinedTextField(feeName.value, { feeName.value = it }, label = { Text("Name") }, singleLine = true)
-                    OutlinedTextField(feeAmount.value, { feeAmount.value = it }, label = { Text("Betrag in €") }, singleLine = true)
+                    // Only the amount is cleared after a booking, so only this field is read-only
+                    // while an action runs.
+                    OutlinedTextField(feeAmount.value, { feeAmount.value = it }, label = { Text("Betrag in €") },
+                        singleLine = true, readOnly = gate.busy)
                     OutlinedTextField(feePurpose.value, { feePurpose.value = it }, label = { Text("Zweck") }, singleLine = true)
                     // Unlike lendBook, where a blank fee means zero, this tab refuses zero and
                     // unparsable amounts before any coroutine starts; a blank name is not checked.
-                    Button(onClick = {
+                    Button(enabled = !gate.busy, onClick = {
                         val cents = parseEuroCents(feeAmount.value)
                         if (cents == null || cents <= 0) {
                             Toast.makeText(context, "Bitte einen gültigen Betrag eingeben.", Toast.LENGTH_LONG).show()
                         } else {
-                            scope.launch {
+                            gate.start {
                                 if (bookLibraryFee(dbHelper, prefs, context, feeName.value.trim(), cents, feePurpose.value.trim())) {
                                     feeAmount.value = ""
                                 }
